The bytes sent and received that a page load reports come from device-wide traffic totals. They count everything the phone moved since the measurement began: other apps, background sync, anything else. They say little about the page itself, and the code already admits this in a comment. I want an opt-in, chosen when the load task is created, that reports only this app's own traffic during the page load. Where per-app counters are unavailable, it should fall back to today's device-wide figures. Existing callers that don't opt in must report exactly what they report now.

Today `finishMeasurement` fills `bytesSent` and `bytesReceived` from `TrafficStats.getTotalTxBytes()` and `TrafficStats.getTotalRxBytes()`, minus `worker.txBytesStart` and `worker.rxBytesStart`. Those start values belong to the worker and are probably taken when the worker's measurement begins. Both sides of the subtraction are device-wide. The comment right above those lines says so: the counts include traffic other than the page. So a page that downloads 480 KB while another app streams in the background can be reported as several megabytes. The figure measures the device, not the page.

Android also keeps per-UID counters, `TrafficStats.getUidTxBytes` and `getUidRxBytes`. Reading them with `Process.myUid()` gives only this app's traffic. The WebView runs in this app's process, so its traffic is charged to our UID. That makes a per-app figure a much closer match to the page load.

I don't want to change the meaning of an existing metric field for everyone. The server and any stored history may rest on the device-wide numbers. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, `appTrafficOnly`. The existing four-argument constructor delegates to it with `false`. `PageLoadWorker` creates the task with the four-argument form, so it keeps getting exactly today's numbers until someone decides to pass `true`.

The option could live in `Settings` instead. But that class is shared with the server response and lives outside this class, and I'm not going to invent fields on it. A constructor flag stays self-contained and can be wired to a setting later.

The per-app figure needs its own starting point. `worker.txBytesStart` and `worker.rxBytesStart` are device-wide readings, so subtracting a UID reading from them would be nonsense. The task therefore gets two fields, `uidTxBytesStart` and `uidRxBytesStart`. The constructor initialises both to `TrafficStats.UNSUPPORTED`, and `run` fills them just before `worker.webView.loadUrl(pageUrl)` when the option is on. Reading them right before the load means the per-app window covers the page fetch itself. It leaves out whatever the app did between the worker starting and the WebView being built. That is different from the device-wide window, which starts when the measurement began. I think that difference is the point: the new figure is meant to describe the page. The doc comments on the new fields and on `finishMeasurement` spell out which window each mode uses.

`finishMeasurement` no longer does the subtraction inline. It calls two small helpers, `measureBytesSent` and `measureBytesReceived`. Each one tries the per-app path when `appTrafficOnly` is set, and otherwise returns the same device-wide expression that stands there today. A third helper, `appTrafficDelta`, turns a start and end reading into a delta. It returns `TrafficStats.UNSUPPORTED` when the delta can't be trusted, and the caller falls back to the device-wide total.

The fallback covers several edge cases:
- On some devices and kernels the per-UID counters aren't available, and `getUidTxBytes` returns `UNSUPPORTED`, which is -1. Subtracting one -1 from another would yield a meaningless 0 or a nonsense value.
- If `run` throws before it reaches the capture, for example because the WebView constructor fails, its catch block calls `finishMeasurement` with the starts still at `UNSUPPORTED`.
- If the counter went backwards between the readings, which can happen if the stats are reset, the end is smaller than the start.

In all three cases the helper reports unsupported, and the metric gets the device-wide delta, exactly as today. Because backward counters are rejected, a legitimate per-app delta is never negative. The -1 sentinel therefore can't collide with a real measurement.

The failure path in `run` deserves a second look. `metric.isPageFailsToLoad(true)` is set and `finishMeasurement` runs. The load-time branch is skipped, but traffic is still reported. That stays so: with the option on and no start captured, the metric gets the device-wide numbers it gets now. A timeout or a chrome-client stop after a successful capture reads the per-app end counters at finish time. That covers whatever the WebView transferred before `stopLoading`, which is a fair account of a partial load.

An example with the option off: say `worker.rxBytesStart` is 10,000,000 and the total rx at finish is 12,100,000. Today `bytesReceived` is 2,100,000, and after the change it is still 2,100,000, because the helper goes straight to the same expression. With the option on, say the UID rx counter reads 5,000,000 just before `loadUrl` and 5,480,000 at finish. `bytesReceived` becomes 480,000, while the device-wide figure would still have been 2,100,000. If the device returns -1 for both UID readings, the option-on task reports 2,100,000 again.

I considered capturing the UID start in the worker next to `txBytesStart`, which would give both modes the same window. That would mean changing the worker and its fields, and this change is about this class alone. The load task is also the one piece that knows exactly when the page request begins.

Using `Process` needs an import of `android.os.Process`. A single-type import shadows `java.lang.Process`, which this class doesn't use, so nothing else is affected. `TrafficStats` is already imported, and `UNSUPPORTED` is an int constant that widens to long without a cast.

The comments need mending. The `finishMeasurement` doc said traffic is the byte delta since measure began, which is now true only of the default mode. The inline comment about device-wide totals moves into the helper docs, where it describes the fallback. The class header says the task turns its traffic counters into a metric, and that stays accurate.

The helpers return `long`. The current expression subtracts a worker field from a `long` returned by `getTotalTxBytes`, so it is at least `long` already. `metric.bytesSent` and `metric.bytesReceived` therefore receive the same type as before. Field visibility follows the existing package-private style for the shared fields. The helpers are private, like the other internals of this class.

A test should pin down four things:
- With the four-argument constructor, `bytesSent` and `bytesReceived` equal the device-wide deltas, unchanged.
- With the option on and UID counters advancing, the metric carries the UID deltas.
- With the option on but UID counters reporting unsupported, or a start never captured because `run` failed early, the metric falls back to the device-wide deltas.
- An end reading lower than the start also falls back rather than producing a negative count.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,8 +45,29 @@
      * subtracts startTime from it.
      */
     Long endTime;
+    /**
+     * When true, bytesSent and bytesReceived count only this app's traffic during the load rather
+     * than the device-wide totals since measure began, falling back to the device-wide totals when
+     * the per-app counters cannot be read.
+     */
+    final boolean appTrafficOnly;
+    /**
+     * This app's transmitted byte count read just before loadUrl, or TrafficStats.UNSUPPORTED when
+     * appTrafficOnly is off, the counter is unavailable, or run has not reached that point.
+     */
+    long uidTxBytesStart;
+    /**
+     * This app's received byte count read just before loadUrl, with the same UNSUPPORTED cases as
+     * uidTxBytesStart.
+     */
+    long uidRxBytesStart;
 
     PageLoadTask(PageLoadWorker worker, PageLoadMetric metric, Context context, String pageUrl) {
+        this(worker, metric, context, pageUrl, false);
+    }
+
+    PageLoadTask(PageLoadWorker worker, PageLoadMetric metric, Context context, String pageUrl,
+            boolean appTrafficOnly) {
         this.worker = worker;
         this.metric = metric;
         this.context = context;
@@ -53,6 +75,9 @@
         this.startTime = null;
         this.firstByteTime = null;
         this.endTime = null;
+        this.appTrafficOnly = appTrafficOnly;
+        this.uidTxBytesStart = TrafficStats.UNSUPPORTED;
+        this.uidRxBytesStart = TrafficStats.UNSUPPORTED;
     }
 
     @Override
@@ -79,6 +104,12 @@
                 // Safe Browsing can only be switched off from API 26 onward.
                 webSettings.setSafeBrowsingEnabled(false);
             }
+            if (appTrafficOnly) {
+                // Read just before the load so the app's own counters cover only this page.
+                int uid = Process.myUid();
+                uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
+                uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
+            }
             worker.webView.loadUrl(pageUrl);
             startTime = System.currentTimeMillis();
         } catch (OutOfMemoryError | Exception e) {
@@ -113,8 +144,9 @@
     /**
      * Called by the chrome client or the timeout once the load ends. Load time is computed only
      * when no failure was flagged: a start of 1000 and an end of 4200 give 3200 ms. Traffic is the
-     * byte delta since measure began. The direct countDown at the end and the send callback's
-     * countDown make up the two counts the worker waits for.
+     * device-wide byte delta since measure began, or with appTrafficOnly this app's own byte delta
+     * since just before loadUrl when its counters are readable. The direct countDown at the end and
+     * the send callback's countDown make up the two counts the worker waits for.
      */
     final void finishMeasurement() {
         try {
@@ -130,10 +162,8 @@
 
             metric.accessTechEnd(worker.cellState.toString());
             metric.accessTechNumChanges(worker.accessTechChanges);
-            // TrafficStats totals are device-wide, so these counts include traffic other than the
-            // page.
-            metric.bytesSent(TrafficStats.getTotalTxBytes() - worker.txBytesStart);
-            metric.bytesReceived(TrafficStats.getTotalRxBytes() - worker.rxBytesStart);
+            metric.bytesSent(measureBytesSent());
+            metric.bytesReceived(measureBytesReceived());
 
             // get connection test
             BackgroundRunner.getInstance()
@@ -149,6 +179,48 @@
     }
 
     /**
+     * Bytes sent for the metric. With appTrafficOnly and readable per-app counters this is the
+     * app's own transmitted bytes since just before loadUrl; otherwise it is the device-wide delta
+     * since measure began, which includes traffic other than the page.
+     */
+    private long measureBytesSent() {
+        if (appTrafficOnly) {
+            long appBytes = appTrafficDelta(uidTxBytesStart,
+                    TrafficStats.getUidTxBytes(Process.myUid()));
+            if (appBytes != TrafficStats.UNSUPPORTED) {
+                return appBytes;
+            }
+        }
+        return TrafficStats.getTotalTxBytes() - worker.txBytesStart;
+    }
+
+    /**
+     * Bytes received for the metric, chosen the same way as measureBytesSent.
+     */
+    private long measureBytesReceived() {
+        if (appTrafficOnly) {
+            long appBytes = appTrafficDelta(uidRxBytesStart,
+                    TrafficStats.getUidRxBytes(Process.myUid()));
+            if (appBytes != TrafficStats.UNSUPPORTED) {
+                return appBytes;
+            }
+        }
+        return TrafficStats.getTotalRxBytes() - worker.rxBytesStart;
+    }
+
+    /**
+     * Difference between two per-app counter readings, or TrafficStats.UNSUPPORTED when either
+     * reading is unsupported or the counter went backwards, so the caller falls back to the
+     * device-wide totals.
+     */
+    private static long appTrafficDelta(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return end - start;
+    }
+
+    /**
      * Scores the page only when its URL appears in the configured connection-test URL. The score
      * is the configured page-load score minus the load time in seconds, floored at zero: a setting
      * of 10 and 3200 ms give 6.8, and a failed load scores 0. The result is saved to the database
